When several card services accept the same historicals, registration order alone decides which one handles the card. A user whose card is grabbed by the wrong service (for example HBA instead of DefaultHBA) has no way to change that without rebuilding. Detection should let users name services to pass over through the system property "de.dalrefen.gov2.excludedCardServices", so the next matching service wins.

Today getCardType walks the static LinkedHashMap in insertion order. For each service whose historicalsEquals accepts the card's historicals, it may read the issuer, and it breaks on the first service whose issuer constant is null or equals that issuer. The constructor comments admit that order is the only tie-breaker: HBA sits before DefaultHBA, and the Datev StarCOS30 is meant to be tested late. When a particular card is claimed by the wrong earlier service, nothing short of editing the constructor changes the outcome. That is a real gap for a factory whose whole job is choosing the service.

I want a way, at runtime, to name services that detection should skip. A system property fits because the factory is built by the OpenCard framework through a no-argument constructor, so constructor parameters are not an option. I read the property inside the scan rather than once in the constructor. The map is filled only once and shared by every factory instance, so a value captured at registration time would freeze the first caller's setting. Leaving registration untouched also keeps every CardType number and every getClasses lookup exactly as before. Names can be given as the simple class name or the fully qualified one, separated by commas. Blanks around entries are trimmed and empty entries are ignored.

The skip happens right after the entry is unpacked and before the historicals test. An excluded service therefore never triggers a channel allocation or an issuer read, and it never overwrites the cached issuer. Matching is exact on the name, so "HBA" does not also exclude DefaultHBA, while "DefaultHBA" or its full name does. If every matching service is excluded, the loop finishes with result still UNSUPPORTED and logs as before. With the property unset, the helper returns false at once and behaviour is unchanged. I log each skipped service at debug level so a wrong exclusion is easy to spot next to the existing ATR and ISSUER lines. The file header and the getCardType javadoc both describe the scan, so both get a clause about the exclusion to stay true.

Take a card whose historicals and issuer satisfy both HBA and DefaultHBA. Without the property, the loop reaches HBA first, the issuer matches, and HBA's CardType is returned. With the property set to "HBA", that entry is passed over before historicalsEquals. DefaultHBA is then the first candidate, and because issuer is still null it performs the read itself. If its constant matches, DefaultHBA's CardType is returned and getClasses hands back DefaultHBA's class. With the property set to " , StarCOS30 " only the Datev StarCOS30 entry is skipped, and the empty piece is ignored.

A test should pin down four things: an unset property leaves detection unchanged; a simple name and a qualified name both exclude; trimming and empty pieces behave; and an excluded service is not asked to read the issuer.

@@ -2,8 +2,9 @@
  * Picks which GovCS card service handles an inserted smart card, acting as an OpenCard
  * CardServiceFactory. The constructor fills a static, insertion-ordered map the first time it
  * runs. Each entry pairs a freshly numbered CardType with one GovCS instance, and every factory
- * instance shares this map. getCardType walks the map in that order and returns the first entry
- * whose historical bytes match and whose issuer constant, if it has one, equals the issuer read
+ * instance shares this map. getCardType walks the map in that order, passes over services named
+ * in an exclusion system property, and returns the first entry whose historical bytes match and
+ * whose issuer constant, if it has one, equals the issuer read
  * over a briefly allocated card channel. getClasses then turns that CardType back into the
  * service's class through a one-element enumeration, so registration order decides which of
  * several services with the same historicals wins.
@@ -370,8 +371,34 @@
 	}
 
 	/**
-	 * Logs the card's ATR and historicals, then scans the services in registration order and
-	 * returns the first accepted one, or UNSUPPORTED if none accepts. A card channel is allocated
+	 * System property holding a comma separated list of GovCS class names, simple or fully
+	 * qualified, that getCardType skips during detection.
+	 */
+	public static final String EXCLUDED_SERVICES_PROPERTY = "de.dalrefen.gov2.excludedCardServices";
+
+	/**
+	 * Tells whether the given service is named in EXCLUDED_SERVICES_PROPERTY. The property is
+	 * read on every call, so it may be changed while the program runs.
+	 */
+	private static boolean isExcluded(GovCS _cardService) {
+		String excluded = System.getProperty(EXCLUDED_SERVICES_PROPERTY);
+		if (excluded == null) {
+			return false;
+		}
+		Class<?> clazz = _cardService.getClass();
+		for (String name : excluded.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && (name.equals(clazz.getName()) || name.equals(clazz.getSimpleName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the card's ATR and historicals, then scans the services in registration order, skipping
+	 * any listed in EXCLUDED_SERVICES_PROPERTY, and returns the first accepted one, or UNSUPPORTED
+	 * if none accepts. A card channel is allocated
 	 * only when a service with matching historicals needs an issuer, and it is released right
 	 * after the read.
 	 */
@@ -404,6 +431,12 @@
 			Map.Entry entry = (Map.Entry)iterator.next();
 			GovCS cardService = (GovCS)entry.getValue();
 			CardType cardType = (CardType)entry.getKey();
+			// Excluded services are passed over before any historicals test or issuer read, so
+			// they neither allocate a channel nor replace the cached issuer.
+			if (isExcluded(cardService)) {
+				log.debug("SKIPPED (excluded): " + cardService.getClass().getName());
+				continue;
+			}
 			// Only services whose historicals match go further. An issuer is read when none is
 			// known yet or when this service insists on its own read. If a read returns null,
 			// issuer stays null and the next matching service tries again.
